The test harness that drives the app opens a fresh copy of an activity for every intent it sees. Android does not: an activity declared singleTop, singleTask or singleInstance, or an intent carrying FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, brings back a running instance and hands it the intent through onNewIntent. Under the harness, "go home" flows therefore leave a deeper stack than a phone would, and Back shows screens a user could never reach. The harness should follow these launch rules so stack depth, Back and onNewIntent behave as on a device.

Today step() drains the started-activity queue, and for every intent with a component it either finishes the whole stack, when FLAG_ACTIVITY_CLEAR_TASK is set, or it carries on. In both cases it then builds and sets up a new controller for the class and pushes it on top. Before that it pauses the old top unless that top is finishing, and afterwards it stops it. Nothing looks at whether an activity of that class is already in the stack, at the other clearing flags, or at the launch mode the manifest declares. Every start is therefore a new instance.

On a device that is only true of standard activities started without flags. Take a stack of X, A and B, where B starts X with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is the usual way back to a home screen. Under the present lines the stack becomes X, A, B, X', depth() answers 4, and pressBack() from the new X' shows B. On Android, A and B are destroyed and the first X gets onRestart, onStart, onNewIntent and onResume. Depth is 1, and Back leaves the app, so pressBack() should return null. Tests that check depth() or pressBack() after such a flow would be checking a stack that cannot exist. A screen that does its work in onNewIntent, such as switching a tab or refreshing, is never exercised at all.

The rules I want to follow are few. FLAG_ACTIVITY_CLEAR_TASK keeps its present meaning and takes precedence, so nothing is reused when it is set. For singleTask and singleInstance activities, or any intent with FLAG_ACTIVITY_CLEAR_TOP, the activities above the topmost live instance of the class are finished and destroyed. If the activity is singleTask, singleInstance, singleTop, or the intent has FLAG_ACTIVITY_SINGLE_TOP, that instance is then brought back and gets the intent. Otherwise, under plain CLEAR_TOP, the instance itself is finished and a new one is made, as Android does for a standard activity.

Without CLEAR_TOP there are two more cases. FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing instance to the top, leaving the rest in place, and delivers the intent. A singleTop launch, by flag or by manifest, only reuses the instance when it is already the top.

The launch mode comes from the package manager: getActivityInfo(component, 0).launchMode. Robolectric reads the app's manifest, though by default it records the start even of an activity the manifest does not declare. If the lookup throws NameNotFoundException I treat the activity as LAUNCH_MULTIPLE, which keeps today's behaviour. I considered keying on the flags alone, since that needs no lookup. That would miss the common case of a home screen declared singleTask and started with no flags, which is exactly where the stack grows wrongly today.

The "existing instance" is the topmost controller in the stack whose activity has exactly that class and is not finishing. The exact-class test matters because tests may subclass activities. Skipping finishing activities matters because an activity that finishes itself and then starts its own class again must get a new instance, as on a device. It also keeps activities already marked by a CLEAR_TASK loop out of the search.

Bringing an instance back has to respect the bookkeeping step() already keeps. A covered activity sits in the stopped set, paused and stopped. So before calling newIntent on its controller I remove it from that set and run restart().resume(), the same call the drop loop uses when a screen comes back on top. An activity that is already the resumed top gets newIntent directly. I do not call setIntent on the activity. Android leaves that to the app inside onNewIntent, and doing it here would hide bugs where the app forgets.

Clearing above an instance destroys the removed controllers on the spot, rather than only marking them finishing and leaving them for the drop loop. The instance has to be on top before it can take the intent. To keep the two paths identical, the destroy logic moves into a small helper that both the drop loop and the clearing use. It destroys a controller straight away when it is in the stopped set, and otherwise pauses, stops and then destroys it. The drop loop's behaviour does not change; it just calls the helper.

One simplification I accept: Android pauses the old top, resumes the target and only then stops and destroys the cleared screens, while here the cleared screens are gone before the target restarts. Tests observe the stack and the texts after following, not the interleaving of callbacks across activities, so I think this is fine. The javadoc states what is modelled.

For REORDER_TO_FRONT, the screen being covered is paused and stopped and put in the stopped set, unless it is already finishing, in which case the drop loop will tear it down. The moved controller is removed from its old position and appended. If it is already on top, nothing moves and only the intent is delivered.

In the main loop, the reuse check sits in the else branch of the CLEAR_TASK test. When it succeeds, the loop idles the main looper, as it does after making a new activity, and continues to the next queued intent, skipping the push. When it fails, the existing code runs unchanged. That covers plain CLEAR_TOP: the target has just been finished and is now the top, and since top().isFinishing() holds, no "below" is paused. The new instance is pushed, and the drop loop later destroys the finished target, either from the stopped set or via pause and stop. Because the new instance is not in the stopped set, the drop loop's restart step leaves it alone.

Intents without a component still go to external exactly as before, and a plain start of a standard activity still makes a new instance, so launch() and the existing tests keep their behaviour. One test expects depth 1 after launch and null from pressBack. That holds as long as the splash screen finishes itself, and nothing here touches that path.

Tests also need a way to state what they expect, for example that a home screen exists once after going back to it. So I add a public count of the live instances of a class in the stack, next to depth(). It is read-only and changes nothing for existing callers.

A test should pin down the X, A, B case above: depth() is 1 afterwards, the same X object is on top, and onNewIntent ran on it. Others should check that a singleTop start onto itself keeps depth unchanged, that plain CLEAR_TOP gives a fresh instance with one copy counted, and that REORDER_TO_FRONT keeps depth and puts the old instance on top. CLEAR_TASK must still empty the stack below the new activity.

@@ -7,6 +7,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,7 +56,8 @@
  * The host's part for running the app under Robolectric: starts the server's replacement on
  * 127.0.0.1 and points the app at it, launches the launcher activity as a new install does
  * (the user grants the permissions it asks for), follows every activity the app starts or
- * finishes, and reads or saves the screen a user sees.
+ * finishes (bringing back a running one where its launch mode or the intent's flags say so),
+ * and reads or saves the screen a user sees.
  */
 public class App {
 
@@ -130,7 +132,11 @@
     /**
      * Runs the main looper up to now (its clock follows real time, so delayed posts fire), starts
      * what was started and drops what finished. As on Android, a covered screen is paused and
-     * stopped, and restarted when it is on top again.
+     * stopped, and restarted when it is on top again. An activity already in the stack is brought
+     * back with onNewIntent instead of being made again when its launch mode (singleTop,
+     * singleTask, singleInstance) or the intent's flags (FLAG_ACTIVITY_SINGLE_TOP,
+     * FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT) ask for it; the screens cleared
+     * above it are destroyed before it comes back.
      */
     public void step() {
         // Real time: under Robolectric System.currentTimeMillis() is the looper's own clock.
@@ -148,6 +154,9 @@
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                     for (ActivityController<? extends Activity> c : stack) c.get().finish();
+                } else if (reuse(cls, next)) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    continue;
                 }
                 ActivityController<? extends Activity> below = null;
                 if (!stack.isEmpty() && !top().isFinishing()) below = stack.get(stack.size() - 1).pause();
@@ -162,7 +171,7 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 ActivityController<? extends Activity> c = stack.remove(i);
-                (stopped.remove(c) ? c : c.pause().stop()).destroy();
+                drop(c);
                 dropped = true;
             }
         }
@@ -170,6 +179,78 @@
             stack.get(stack.size() - 1).restart().resume();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the intent to a live activity of that class already in the stack, as Android does for
+     * its launch mode and the intent's flags; returns false when a new instance has to be made.
+     * Under FLAG_ACTIVITY_CLEAR_TOP alone a standard activity is finished with those above it.
+     */
+    private boolean reuse(Class<? extends Activity> cls, Intent intent) {
+        int at = indexOf(cls);
+        if (at < 0) return false;
+        ActivityController<? extends Activity> found = stack.get(at);
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean task = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean single = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        if (task || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            while (stack.size() - 1 > at) {
+                ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+                c.get().finish();
+                drop(c);
+            }
+            if (task || single) {
+                deliver(found, intent);
+                return true;
+            }
+            found.get().finish();
+            return false;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+            if (covered != found) {
+                if (!covered.get().isFinishing()) stopped.add(covered.pause().stop());
+                stack.remove(found);
+                stack.add(found);
+            }
+            deliver(found, intent);
+            return true;
+        }
+        if (single && found == stack.get(stack.size() - 1)) {
+            deliver(found, intent);
+            return true;
+        }
+        return false;
+    }
+
+    /** Gives the intent to an activity now on top of the stack, restarting it first if it was covered. */
+    private void deliver(ActivityController<? extends Activity> c, Intent intent) {
+        if (stopped.remove(c)) c.restart().resume();
+        c.newIntent(intent);
+    }
+
+    /** Destroys an activity taken off the stack, pausing and stopping it first unless it was covered. */
+    private void drop(ActivityController<? extends Activity> c) {
+        (stopped.remove(c) ? c : c.pause().stop()).destroy();
+    }
+
+    /** Position of the topmost live activity of exactly that class in the stack, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard when it gives none. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** Makes the top activity again from its saved state, as a rotation does. */
@@ -185,6 +266,15 @@
 
     public int depth() {
         return stack.size();
+    }
+
+    /** How many live (not finishing) activities of exactly that class the stack holds. */
+    public int instances(Class<? extends Activity> cls) {
+        int n = 0;
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == cls && !c.get().isFinishing()) n++;
+        }
+        return n;
     }
 
     /** The fragment a user sees on the top activity, or null. */
